Splitting a received electronic draft after part of it is used does no consistency check. If locamt is larger than what is left of the range, the draft gets an inverted sub-range and a negative available amount. If locamt is not a whole number of 0.01 units, the unit count is silently truncated while usedamount grows by the full value. A sub-range without a hyphen throws from deep inside the split.

A split should happen only when it is arithmetically consistent. Otherwise the draft should be left untouched, the reason should be logged, and callers should be able to tell whether a split took place.

Today both public entry points, splitSubrangeByModifyStatusSuccess and splitBill, end in the private splitAmountAndSubrange. That method works out the new start with Long.parseLong on usedEleBill.substring(0, usedEleBill.indexOf("-")) and adds locAmt.multiply(BigDecimal.valueOf(100)).longValue(). It takes the end as the raw text after the hyphen in initSubRange. It writes "subrange" at once, and only then parses that new string back to compute "amount" and to add locAmt to "usedamount". None of these steps checks that the numbers fit together.

Take subrange "1-10000", initsubrange "1-10000", amount 100.00 and locamt 120.00. The start becomes 1 + 12000 = 12001, so subrange becomes "12001-10000". Then amount is BigDecimal.valueOf(10000 - 12001 + 1, 2), which is -20.00, and usedamount grows by 120.00. The draft now holds an inverted range and a negative available amount, and nothing tells the caller.

Now take locamt 30.005 on the same draft. The multiply gives 3000.5 and longValue() quietly drops the half unit. The range becomes "3001-10000" with amount 70.00, but usedamount grows by 30.005. Range and used amount disagree by half a unit, and each later split carries that error forward.

There is also a failure mode in the parsing. A subrange with no hyphen makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException halfway through a status update. Because "subrange" is set before the amount is recalculated, a failure in the later steps could also leave a bill half-updated.

The root cause is that the file already knows the rule, one unit is 0.01 and a range is worth (end - start + 1) × 0.01, but it never checks a split against that rule. So I want one place that turns a "start-end" string into a validated pair, and one place that turns an amount into an exact unit count. The split should then be computed completely before anything is written to the bill.

For parsing I could tighten tranSubRangeToLeftRight itself, but that is public. Today it returns Pair(123, 45) for "123-45" and throws NumberFormatException for junk, and callers may depend on that. Instead I add a private parseValidSubRange. It requires exactly two hyphen-separated parts, delegates to tranSubRangeToLeftRight, turns NumberFormatException into null, and rejects a negative start or a start past the end. The split rule only reads "-5-10" as three parts, so it is refused rather than parsed oddly, and "5-" leaves a single part after String.split drops the trailing empty string.

On top of that parser I expose a few small public helpers, because the same rule is useful outside the split. isValidSubRange answers whether a range is well-formed. calcSubRangeAmount gives the worth of a range, for example 3.34 for "123-456", and null for an inverted or malformed one. amountToSubRangeUnits converts an amount into a unit count using movePointRight(2).longValueExact(). That call throws on any nonzero fraction, so the helper returns null instead of truncating. 30.00 and 30.0000 both give 3000, and 30.005 gives null. A constant for the scale of 2 replaces the scattered literal 100 and the hardcoded 2 in BigDecimal.valueOf.

The rewritten splitAmountAndSubrange first parses both the used range and the initial range. It then requires locAmt to map to a positive whole number of units, since a negative locamt would move the start backwards. Next it computes startFlag as the used start plus the units and endFlag as the initial end, and refuses the split when startFlag exceeds endFlag. That last check also refuses the fully consumed case, usedStart + units = initEnd + 1, which today produces a range like "10001-10000" with amount 0.00. That is not a meaningful sub-range, and in splitBill full consumption normally shows up as amount equal to locamt, which never reaches the split at all.

The new amount and the new usedamount sum are both computed before any set call. Then subrange, amount and usedamount are written one after another with nothing that can fail between them. A refused split therefore leaves the bill exactly as it was, and each refusal logs the bill number and the offending values. The logging uses logger.info with placeholders, just like the existing calls.

I considered throwing a business exception on an inconsistent split. But these helpers run from bank status sync paths, where one bad draft should not abort the batch, and nothing else in this file throws. Returning a result is the gentler choice. So splitAmountAndSubrange returns boolean, and splitSubrangeByModifyStatusSuccess and splitBill now return boolean instead of void: true when the bill was changed, false otherwise. Existing callers that use them as plain statements keep compiling, and a method reference to them still fits a consumer.

Behaviour that callers will notice is limited to the inconsistent cases. An overdrawn locamt, a locamt with a fraction of a unit, a non-positive locamt, a malformed range, and an empty result range used to produce bad data or an exception. They now leave the bill unchanged and return false. One smaller difference is that the end is now written from the parsed long. An initsubrange end written with leading zeros in hyphen form would lose them, but tranSubRangeStyle never produces such text.

The happy path stays the same. Subrange "1-10000", initsubrange "1-10000" and locamt 30.00 still give "3001-10000", amount 70.00 and usedamount increased by 30.00, now with a return value of true. splitBill's guard on bank status and on subrange differing from initsubrange is untouched, as is the compareTo check in both entry points. The file header, the method comments and the comment claiming that the sub-range is written before the amount are updated to describe the new rule.

Tests should cover several cases. The plain split above, with its three field values and a true result. The overdrawn case "1-10000" with locamt 120.00, which should return false with subrange, amount and usedamount unchanged. The fractional case with 30.005, which should also return false. A subrange of "abc", which must no longer throw. They should also check calcSubRangeAmount("123-456") equals 3.34 and calcSubRangeAmount("456-123") is null, and that amountToSubRangeUnits gives 3000 for 30.00 and null for 30.005. The existing tranSubRange* assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts electronic draft sub-ranges between a comma-joined pair of 12-digit numbers and a
  * hyphenated "start-end" form, and splits a received draft's sub-range and amount after part of it
  * is used. Each unit in a range counts 0.01 of the amount, so a range is worth (end - start + 1) ×
- * 0.01. It also finds bd_bebank rows by union number or name and hands bank-log status updates to
+ * 0.01. A split is applied only when it fits that rule: a used amount that is not a whole number of
+ * units, a malformed range or a new start past the initial end leaves the draft unchanged. It also
+ * finds bd_bebank rows by union number or name and hands bank-log status updates to
  * a background thread. Finally, it merges per-bill results from the bank service into an
  * OperationResult and builds the batch id used for submission.
  */
@@ -36,6 +38,11 @@
 public class EleDraftHelper {
 
     private static final Log logger = LogFactory.getLog(EleDraftHelper.class);
+
+    /**
+     * 子区间金额精度：一个号码代表0.01
+     */
+    private static final int SUB_RANGE_UNIT_SCALE = 2;
     
     /**
      * 子区间样式转化：从12位12位的格式转化为“123-456”的格式
@@ -128,12 +135,80 @@
         return null;
     }
 
+    /**
+     * Parses a "start-end" sub-range and accepts it only when it has exactly two numeric parts,
+     * the start is not negative and the start does not pass the end. Anything else gives null
+     * instead of throwing, so callers can refuse the range.
+     */
+    private static Pair<Long, Long> parseValidSubRange(String subRange) {
+        if (StringUtils.isEmpty(subRange) || subRange.split("-").length != 2) {
+            return null;
+        }
+        Pair<Long, Long> range;
+        try {
+            range = tranSubRangeToLeftRight(subRange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (range == null || range.getLeft() < 0 || range.getLeft() > range.getRight()) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * 校验“123-456”格式的子区间是否合法：两段数字，起始号不为负且不大于结束号
+     *
+     * @param subRange
+     * @return
+     */
+    public static boolean isValidSubRange(String subRange) {
+        return parseValidSubRange(subRange) != null;
+    }
+
+    /**
+     * 计算“123-456”格式子区间对应的金额：(结束号 - 起始号 + 1) × 0.01
+     * "123-456" gives 3.34; an invalid range such as "456-123" gives null.
+     *
+     * @param subRange
+     * @return
+     */
+    public static BigDecimal calcSubRangeAmount(String subRange) {
+        Pair<Long, Long> range = parseValidSubRange(subRange);
+        if (range == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(range.getRight() - range.getLeft() + 1, SUB_RANGE_UNIT_SCALE);
+    }
+
+    /**
+     * 金额转换为子区间号码个数：一个号码代表0.01
+     * 30.00 gives 3000; null, or an amount that is not a whole number of 0.01 units such as
+     * 30.005, gives null instead of being truncated.
+     *
+     * @param amount
+     * @return
+     */
+    public static Long amountToSubRangeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(SUB_RANGE_UNIT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Splits whenever locamt is set and differs from amount, with no check on bank status or on
-     * whether the sub-range still equals the initial one, unlike splitBill.
-     */
-    public static void splitSubrangeByModifyStatusSuccess(DynamicObject eleRecBill) {
+     * whether the sub-range still equals the initial one, unlike splitBill. The split itself is
+     * still refused when it does not fit the ranges, see splitAmountAndSubrange.
+     *
+     * @return true when subrange, amount and usedamount were updated
+     */
+    public static boolean splitSubrangeByModifyStatusSuccess(DynamicObject eleRecBill) {
 
         BigDecimal amount = eleRecBill.getBigDecimal("amount");
         BigDecimal locAmt = eleRecBill.getBigDecimal("locamt");
@@ -142,11 +217,18 @@
         logger.info("EleDraftHelper eleRecBill billNo = {}, amount = {},locAmt = {},usedEleBill = {}", eleRecBill.getString("billno"), amount, locAmt, usedEleBill);
         // compareTo ignores scale, so 10.0 and 10.00 count as equal and cause no split.
         if (locAmt != null && amount.compareTo(locAmt) != 0) {
-            splitAmountAndSubrange(eleRecBill, locAmt, usedEleBill, initSubRange);
-        }
-    }
-
-    public static void splitBill(DynamicObject eleRecBill) {
+            return splitAmountAndSubrange(eleRecBill, locAmt, usedEleBill, initSubRange);
+        }
+        return false;
+    }
+
+    /**
+     * Splits only after the bank returned success or failure and the sub-range has moved away from
+     * initsubrange; an inconsistent split is refused, see splitAmountAndSubrange.
+     *
+     * @return true when subrange, amount and usedamount were updated
+     */
+    public static boolean splitBill(DynamicObject eleRecBill) {
 
         BigDecimal amount = eleRecBill.getBigDecimal("amount");
         BigDecimal locAmt = eleRecBill.getBigDecimal("locamt");
@@ -160,49 +242,64 @@
             if (!usedEleBill.equals(initSubRange)) {
                 // Only reached when the bank returned success or failure and the sub-range has
                 // already moved away from initsubrange.
-                splitAmountAndSubrange(eleRecBill, locAmt, usedEleBill, initSubRange);
+                return splitAmountAndSubrange(eleRecBill, locAmt, usedEleBill, initSubRange);
             }
         }
-
+        return false;
     }
 
     /**
      * 通过已使用的金额以及已使用的子区间，拆分出新的可用金额和可用区间
+     * Nothing on the bill changes unless the whole split is consistent: both ranges must be valid
+     * "start-end" pairs, locamt must be a positive whole number of 0.01 units, and the new start
+     * must not pass the initial end.
      * @param eleRecBill
      * @param locAmt
      * @param usedEleBill
      * @param initSubRange
-     */
-    private static void splitAmountAndSubrange(DynamicObject eleRecBill, BigDecimal locAmt, String usedEleBill, String initSubRange) {
+     * @return true when subrange, amount and usedamount were updated
+     */
+    private static boolean splitAmountAndSubrange(DynamicObject eleRecBill, BigDecimal locAmt, String usedEleBill, String initSubRange) {
+        String billNo = eleRecBill.getString("billno");
+        Pair<Long, Long> usedRange = parseValidSubRange(usedEleBill);
+        Pair<Long, Long> initRange = parseValidSubRange(initSubRange);
+        if (usedRange == null || initRange == null) {
+            logger.info("EleDraftHelper.splitBill skip invalid sub-range, billNo = {}, subRange = {}, initSubRange = {}", billNo, usedEleBill, initSubRange);
+            return false;
+        }
+        Long usedUnits = amountToSubRangeUnits(locAmt);
+        if (usedUnits == null || usedUnits <= 0) {
+            logger.info("EleDraftHelper.splitBill skip locAmt that is not a positive whole number of units, billNo = {}, locAmt = {}", billNo, locAmt);
+            return false;
+        }
         // 获取新的子区间:原子区间起始值+使用的区间 - 原子区间的结束值
-        String startFlag = String.valueOf(Long.parseLong(usedEleBill.substring(0, usedEleBill.indexOf("-"))) + locAmt.multiply(BigDecimal.valueOf(100)).longValue());
         // The new range keeps the initial end. Example: subrange "1-10000", locamt 30.00 and
         // initsubrange "1-10000" give start 1 + 3000 = 3001, so the new range is "3001-10000".
-        String endFlag = initSubRange.substring(initSubRange.indexOf("-") + 1);
+        long startFlag = usedRange.getLeft() + usedUnits;
+        long endFlag = initRange.getRight();
+        if (startFlag > endFlag) {
+            logger.info("EleDraftHelper.splitBill skip used amount beyond the remaining range, billNo = {}, startFlag = {}, endFlag = {}", billNo, startFlag, endFlag);
+            return false;
+        }
         String subEleBill = startFlag + "-" + endFlag;
+        //重新计算金额
+        // Continuing the example, 3001-10000 spans 7000 units, so amount becomes 70.00 and
+        // usedamount grows by 30.00.
+        // 拆分金额 可用金额
+        BigDecimal splitAmount = BigDecimal.valueOf(endFlag - startFlag + 1, SUB_RANGE_UNIT_SCALE);
+        // 已用金额 累计
+        // usedamount accumulates locamt on every split and must already hold a value.
+        BigDecimal newUsedAmount = eleRecBill.getBigDecimal("usedamount").add(locAmt);
 
         // 设置易签保子区间
         logger.info("EleDraftHelper.splitBill eleRecBill subEleBill = {}", subEleBill);
-        // The sub-range is written before the amount is recalculated from it.
+        // Every value is worked out before the first write, so a refused split leaves the bill
+        // untouched.
         eleRecBill.set("subrange", subEleBill);
-        //重新计算金额
-        if (subEleBill.length() > 1) {
-            // Continuing the example, 3001-10000 spans 7000 units, so amount becomes 70.00 and
-            // usedamount grows by 30.00.
-            Pair<Long, Long> rangeLong = EleDraftHelper.tranSubRangeToLeftRight(subEleBill);
-            if (rangeLong != null) {
-                long subBillStartFlag = rangeLong.getLeft();
-                long subBillEndFlag = rangeLong.getRight();
-                // 拆分金额 可用金额
-                BigDecimal splitAmount = BigDecimal.valueOf(subBillEndFlag - subBillStartFlag + 1, 2);
-                eleRecBill.set("amount", splitAmount);
-                logger.info("EleDraftHelper.splitBill eleRecBill splitAmount = {}", splitAmount);
-                // 已用金额 累计
-                BigDecimal usedAmount = eleRecBill.getBigDecimal("usedamount");
-                // usedamount accumulates locamt on every split and must already hold a value.
-                eleRecBill.set("usedamount", usedAmount.add(locAmt));
-            }
-        }
+        eleRecBill.set("amount", splitAmount);
+        logger.info("EleDraftHelper.splitBill eleRecBill splitAmount = {}", splitAmount);
+        eleRecBill.set("usedamount", newUsedAmount);
+        return true;
     }
 
     public static DynamicObject findBeBankByUnionNumber(String unionNumber) {
